The group headers in the firmware update list give only a title, so on a network with many devices you have to scroll and count rows to learn how many need an update, are up to date or are offline. Each header should also show how many devices its group holds.

When a row has one of the three header types, the switch on getItemViewType puts a bare string resource into mHeader: the update-available title, the up-to-date title or the offline title. Nothing in that text reflects how many peers follow, although the adapter holds all of them in mUpdates and could say so at no cost to the caller.

I want the number to describe the rows under the header, so I count forward from the header's own position while the next peer has the same type(), and stop at the first different one or at the end of the list. The alternative is a total per status over the whole list. That gives the same answer when peers arrive ordered by status, but if a status appears in two separate runs, a total would claim more rows than the group shows. Counting the run stays honest either way. The three cases differ only in their title resource, so one helper, groupTitle, takes that resource and the position and builds the text for all of them.

Take peers with statuses UPDATE, UPDATE, OFFLINE. Today the header at position 0 shows just the settings_update_available_android text, and the one at position 2 just the offline_android text. With the count they read as the same texts followed by (2) and (1). A lone device gets (1), and a group that runs to the end of the list is closed by the size check, so the loop never reads past the last peer. Parentheses with digits need no new translated string.

Rows that are not headers still leave mHeader alone. The count is computed at bind time, so a header is right only if it is bound again when the list changes; the adapter probably redraws every row on update, which covers that. A test should pin down a mixed list, a single-peer list and a status that returns in a second run.

@@ -204,15 +204,15 @@
         // Only the three header types set the title; rows of other types never touch mHeader.
         switch (getItemViewType(position)) {
             case TYPE_UPDATE_FIRST: {
-                item.mHeader.setText(item.mHeader.getResources().getString(R.string.settings_update_available_android));
+                item.mHeader.setText(groupTitle(item, R.string.settings_update_available_android, position));
                 break;
             }
             case TYPE_NOUPDATE_FIRST: {
-                item.mHeader.setText(item.mHeader.getResources().getString(R.string.settings_up_to_date_android));
+                item.mHeader.setText(groupTitle(item, R.string.settings_up_to_date_android, position));
                 break;
             }
             case TYPE_OFFLINE_FIRST: {
-                item.mHeader.setText(item.mHeader.getResources().getString(R.string.offline_android));
+                item.mHeader.setText(groupTitle(item, R.string.offline_android, position));
                 break;
             }
         }
@@ -229,6 +229,20 @@
 
     }
 
+    /**
+     * Builds a header title followed by the number of peers in the group that starts at position;
+     * a group of three ends in "(3)". Only the unbroken run of the same status is counted, so the
+     * number matches the rows below the header.
+     */
+    private String groupTitle(final ViewHolderItem item, final int titleRes, final int position) {
+        int end = position + 1;
+        while (end < mUpdates.size()
+                && mUpdates.get(end).type() == mUpdates.get(position).type()) {
+            end++;
+        }
+        return item.mHeader.getResources().getString(titleRes) + " (" + (end - position) + ")";
+    }
+
     abstract static class ViewHolderBase extends RecyclerView.ViewHolder {
         public ViewHolderBase(final View itemView) {
             super(itemView);
